Two load failures in a row for an advertiser are recorded together with a timestamp, but choosing an ad never takes that record into account. A broken advertiser therefore keeps coming back in every rotation and wastes the slot.

Such an advertiser should be passed over for 30 minutes in the splash, reward-video, banner and information-flow slots, so that another configured advertiser gets its turn. If a slot has nothing else to show, the failing advertiser must still be offered rather than leaving the slot empty. A successful load should end the pause at once.

The failure bookkeeping is only half finished. `loadAdsFailed` sets a flag on the first failure. On the second failure in a row it removes that flag and stores `System.currentTimeMillis()` under the key built by `getAdsSkipedKey`. That key builder is private and its comment says that only `loadAdsFailed` writes the key. None of the three selection paths checks the stored time, so the record has no effect on which ad is chosen.

The cost is clearest in `getCurrentAdsConfig`. It walks the chain from the position after the stored one and returns the first config that resolves. An advertiser that has just failed twice still resolves, because resolution knows nothing about load results. Each time the rotation reaches it, the slot gets a config that will probably fail again, even when a working neighbour is next in the chain.

The missing piece is a question that every lookup can ask: is this advertiser, for this source type and business type, inside its skip period? I put that in a private `isAdsSkiped`, next to the key builder it depends on. It reads the time with `getLong`, the counterpart of the existing `putLong`, and uses a default of `0L` for a missing entry. The key and the stored value keep their current form, so a time that is already saved on a device is understood without any migration.

The period needs a length, and nothing in the stored data suggests one. I choose 30 minutes as `ADS_SKIP_DURATION`. That is long enough to spare a user several failed attempts in one sitting, and short enough for an advertiser to recover the same day. The comparison is half-open. With 10 minutes elapsed, 600000 ms lies inside the range from 0 up to 1800000, so the advertiser is skipped. At exactly 1800000 ms it is eligible again.

The device clock can be moved backwards, which puts the stored time in the future. A plain "elapsed is less than the duration" check would then skip the advertiser until the clock catches up, possibly for days. Because the range starts at 0, a negative elapsed time counts as not skipped.

Dropping skipped advertisers outright would be the simplest rule, but it is the wrong one. If the network is down for a short while, every advertiser in a slot can fail twice, and the slot would then stay empty for half an hour after the connection returns. So the skip is a preference and not a ban: when no other config can be used, the failing advertiser is offered just as it is today.

In `getCurrentAdsConfig` this means remembering the first config that resolved but is being skipped, and returning it only when the walk finds nothing better. Take three advertisers, a stored position of 1, and the advertiser at index 2 having failed twice five minutes ago. The visiting order is 2, 0, 1. Today the result is the config at index 2. With the new rule the walk goes on and returns the config at index 0, provided that it resolves. If all three are in their skip period, the result is again index 2, the same answer as today.

That loop also has an early exit: a null advertiser entry ends the search with null. If a skipped config has already been found by then, returning null would lose an ad that today's code would have returned before reaching the null entry. The exit therefore has to return the remembered config, which is still null when nothing was found.

The splash lookup returns a whole list, so its shape is different. Candidates are resolved in order, and the resolved ones go into either a ready list or a skipped list. The skipped list is used only when the ready list is empty. Merely moving skipped configs to the end would not be enough, because `processMonopolizeAd` runs on this list, and an exclusive ad could still push out the others while it is failing. The split therefore happens before that call. It also happens after resolution, so an advertiser whose show count is exhausted does not count as a working alternative.

The information-flow path, `findAdConfigWithoutChain`, looks only at the first entry of the matching business, so there is no alternative to move on to. While the first entry is skipped, I let the later entries stand in, in their configured order, with the first entry kept as the last candidate. While it is not skipped, the candidate list holds that single entry. An exhausted show count or an unrecognised type there then still gives null, and the later entries do not start to appear for unrelated reasons. For example, with two entries and the first in its skip period, today's result is the first entry. The new result is the second, unless its type is unknown, its limit is reached or it is being skipped as well.

The skip time must also end when the advertiser proves healthy. A skipped advertiser can still be loaded as the last resort, and if that load succeeds there is no reason to hold it back for the rest of the 30 minutes. `loadAdsSuccess` therefore removes the skip time along with the failure flag, in a second `remove` and `commit` of the same form as the first. The rule for starting a pause stays at two failures in a row.

The key joins the advertiser id, the source type and the business type, with the id in lower case. The lookups have to ask with the same three values that are reported. For splash and information flow I use the key of the `AdsType`, and for the rotating slots the advertiser string from the chain. These are probably the ids that reporters pass, since the returned configs carry them in `advertiserType`, but the call sites of `loadAdsFailed` still have to be checked. Differences in case do not matter. An empty source or business type is never recorded as a failure, so `isAdsSkiped` answers false for it.

The effect on the rest of the program should be small. The splash screen fetches its request id from this singleton, and a debug page reads the server config from it. Neither goes through the selection paths, and no public signature changes. What callers do notice is a different advertiser after repeated failures and, for information flow, possibly an entry other than the first. The splash list reflects the skip state at the moment it is computed, so a pause that begins later applies to the next computed list.

Tests should pin down the boundaries more than the ordinary case. One failure must leave the selection alone and two must redirect it, in each of the slots. A time exactly 30 minutes old and a time in the future must both count as not skipped. A slot whose advertisers are all skipped must return the same choice as before, including when a null chain entry follows a skipped one. A success during the pause must make the advertiser eligible immediately. For information flow, an exhausted first entry that is not skipped must still return null even when a second entry exists.

@@ -5,6 +5,8 @@
  * and banner configs from preferences when it is first accessed. Chain lookups rotate through an
  * advertiser chain, starting after the last stored position, and match each advertiser against the
  * business config entries. Entries whose per-key show count has reached its limit are skipped.
+ * An advertiser that failed to load twice in a row is passed over for ADS_SKIP_DURATION, unless
+ * its slot has nothing else to show.
  * Callers record chosen configs with the setters, increment show counters and report load results,
  * which write further keys to the same store.
  */
@@ -119,8 +121,9 @@
     /**
      * Builds the ordered list of splash configs to try. It rotates the splash advertiser chain to
      * start just after the last shown position, keeps the first occurrence of each supported
-     * AdsType, resolves each one against businessConfig, then applies the exclusive-ad rules. The
-     * result is null when nothing remains.
+     * AdsType, resolves each one against businessConfig, leaves out advertisers in their skip
+     * period unless no other config resolved, then applies the exclusive-ad rules. The result is
+     * null when nothing remains.
      */
     fun getNextSplashAdsChain(businessType: String): List<SplashAdsConfig>? {
         Logger.d("SplashAds", "ThirdAdsConfigHelper#getNextSplashAdsChain- businessType=$businessType")
@@ -167,17 +170,29 @@
 
         Logger.d("SplashAds", "ThirdAdsConfigHelper#getNextSplashAdsChain- 预期按这个顺序展示: ${targetChainList.toTypedArray().contentToString()}")
         val targetConfigList = arrayListOf<SplashAdsConfig>()
+        // 连续加载失败、处于暂停期的广告，仅在没有其他广告可用时才展示
+        val skipedConfigList = arrayListOf<SplashAdsConfig>()
         targetChainList.forEach {
             // Every candidate is resolved with the splash source type. Candidates with no matching
             // business entry, an exhausted show count, or a result that is not a SplashAdsConfig
             // are dropped here.
             val config = findAdsConfigInBusinessConfig(SOURCE_TYPE_SPLASH_AD, businessType, it.second, it.first.key, businessConfig)
             if (config is SplashAdsConfig) {
-                targetConfigList.add(config)
-            }
-        }
-        // Filtering runs after resolution, so it only sees configs that passed the show-count
-        // check.
+                if (isAdsSkiped(it.first.key, SOURCE_TYPE_SPLASH_AD, businessType)) {
+                    skipedConfigList.add(config)
+                } else {
+                    targetConfigList.add(config)
+                }
+            }
+        }
+        // The skipped configs keep their rotation order. They are used only when nothing else
+        // resolved, so a short network outage cannot empty the splash slot.
+        if (targetConfigList.isEmpty() && skipedConfigList.isNotEmpty()) {
+            Logger.d("SplashAds", "ThirdAdsConfigHelper#getNextSplashAdsChain- 全部处于暂停期，仍然使用: $skipedConfigList")
+            targetConfigList.addAll(skipedConfigList)
+        }
+        // Filtering runs after resolution and after the skip check, so an exclusive ad in its skip
+        // period cannot push out the working ones.
         processMonopolizeAd(targetConfigList)
         Logger.d("SplashAds", "ThirdAdsConfigHelper#getNextSplashAdsChain- 最后搞到的数据: $targetConfigList")
         // Returns null instead of an empty list, so callers only need to test for null.
@@ -186,7 +201,7 @@
 
     fun getInformationFlowAdsConfig(businessType: String?): CurrentAdsConfig? {
         // Information-flow ads do not use chain rotation. They take the first config of the
-        // matching business entry.
+        // matching business entry, or a later one while the first is in its skip period.
         return getInformationAdsConfig(businessType, SOURCE_TYPE_INFORMATION_FLOW)
     }
 
@@ -262,7 +277,8 @@
     /**
      * The advertiserType argument is used as a source type: it selects both the chain and the
      * stored position. Starting after that position, each advertiser is tried once in wrapped
-     * order, and the first resolvable config is returned.
+     * order, and the first resolvable config outside its skip period is returned. When every
+     * resolvable config is in its skip period, the first of them is returned.
      */
     fun getCurrentAdsConfig(advertiserType: String, businessType: String): IAdsConfig? {
         val thirdAdsConfig = instance.getThirdAdsConfig() ?: return null
@@ -273,18 +289,22 @@
         // other source type starts from 0.
         var lastIndex = getLastAdsConfigPosition(advertiserType)
         val targetAdvertiserChain = findAdsChain(advertiserChain, advertiserType) ?: return null
+        // 第一个可用但处于暂停期的配置，没有其他广告可用时返回它
+        var skipedConfig: IAdsConfig? = null
         for (i in targetAdvertiserChain.advertiser.indices) {
             // With 3 advertisers and a stored position of 1, the order is 2, 0, 1. A stored
             // position of 7 jumps to 8, which resets to 0, followed by 1 and 2.
             lastIndex++
             if (lastIndex >= targetAdvertiserChain.advertiser.size) lastIndex = 0
-            // A null advertiser entry ends the whole search with null, rather than skipping to the
-            // next entry.
-            val advertiser = targetAdvertiserChain.advertiser[lastIndex] ?: return null
-            val config = findAdsConfigInBusinessConfig(advertiserType, businessType, lastIndex, advertiser, businessConfig)
-            if (config != null) return config
-        }
-        return null
+            // A null advertiser entry ends the whole search, rather than skipping to the next
+            // entry. A skipped config found before it is still returned.
+            val advertiser = targetAdvertiserChain.advertiser[lastIndex] ?: return skipedConfig
+            val config = findAdsConfigInBusinessConfig(advertiserType, businessType, lastIndex, advertiser, businessConfig) ?: continue
+            if (!isAdsSkiped(advertiser, advertiserType, businessType)) return config
+            Logger.d(TAG, "getCurrentAdsConfig: $advertiser is in its skip period")
+            if (skipedConfig == null) skipedConfig = config
+        }
+        return skipedConfig
     }
 
     /**
@@ -490,11 +510,14 @@
         // Clearing the flag means the next failure counts as a first failure again.
         val key = getAdsLoadFailedKey(advertiserId, sourceType, businessType)
         preferences.remove(key).commit()
+        // 加载成功说明广告已恢复，立即结束暂停期
+        preferences.remove(getAdsSkipedKey(advertiserId, sourceType, businessType)).commit()
     }
 
     /**
      * Two failures in a row, with no success in between, clear the flag and store the current time
-     * under the skip key. A first failure only sets the flag.
+     * under the skip key, which starts the skip period checked by isAdsSkiped. A first failure
+     * only sets the flag.
      */
     fun loadAdsFailed(advertiserId: String, sourceType: String?, businessType: String?) {
         if (TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(businessType)) {
@@ -505,6 +528,7 @@
         if (!firstFailed) {   //第一次
             preferences.putBoolean(firstFailedKey, true).commit()
         } else {
+            // 连续第二次失败，清除标记并开始（或重新开始）暂停期
             preferences.remove(firstFailedKey).commit()
             preferences.putLong(getAdsSkipedKey(advertiserId, sourceType, businessType), System.currentTimeMillis()).commit()
         }
@@ -535,11 +559,29 @@
     }
 
     private fun getAdsSkipedKey(contextType: String, sourceType: String?, businessType: String?): String {
-        // It has the same shape as the failure key but uses the ADS_SKIPED prefix. Only
-        // loadAdsFailed writes it.
+        // It has the same shape as the failure key but uses the ADS_SKIPED prefix. loadAdsFailed
+        // writes it, loadAdsSuccess removes it and isAdsSkiped reads it.
         val key = String.format(Locale.getDefault(), "%s_%s_%s_%s", ADS_SKIPED, contextType.lowercase(Locale.getDefault()), sourceType, businessType)
         Logger.d(TAG, "getAdsSkipedKey:$key")
         return key
+    }
+
+    /**
+     * Tells whether the advertiser is still in the skip period that loadAdsFailed started for this
+     * source type and business type. The period covers ADS_SKIP_DURATION from the stored time, and
+     * the advertiser is eligible again once exactly that much time has passed.
+     */
+    private fun isAdsSkiped(advertiserId: String?, sourceType: String?, businessType: String?): Boolean {
+        // loadAdsFailed records nothing for an empty sourceType or businessType, so there is
+        // nothing to look up either.
+        if (advertiserId.isNullOrEmpty() || TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(businessType)) {
+            return false
+        }
+        val skipedTime = preferences.getLong(getAdsSkipedKey(advertiserId, sourceType, businessType), 0L)
+        if (skipedTime <= 0L) return false
+        // 系统时间被回调时差值为负数，此时不再暂停，避免广告被长期跳过
+        val elapsedTime = System.currentTimeMillis() - skipedTime
+        return elapsedTime in 0L until ADS_SKIP_DURATION
     }
 
     // 记录每个 appId/placementId 下广告展示的次数
@@ -571,8 +613,9 @@
     // sourceType 为空时不限制广告类型
     fun findAdConfigWithoutChain(sourceType: String?, businessType: String): IAdsConfig? {
         // Businesses must match businessType exactly, and also the sourceType unless it is null.
-        // Only the first config of the first matching business is used, and there is no rotation
-        // or advertiser matching.
+        // Only the first matching business is used, and there is no rotation or advertiser
+        // matching. Its first config is taken, and later ones stand in only while the first is in
+        // its skip period.
         val thirdAdsConfig = instance.getThirdAdsConfig() ?: return null
         val businessConfig = thirdAdsConfig.businessConfig
         if (businessConfig.isNullOrEmpty()) return null
@@ -583,37 +626,50 @@
             }
             return@find false
         } ?: return null
-        // 取第一个广告平台配置
+        // 取第一个广告平台配置，该平台处于暂停期时依次尝试后面的平台
         val targetAdsConfigList = targetBusinessConfig.config ?: return null
-        val defaultBeanConfig = targetAdsConfigList.firstOrNull() ?: return null
-        // An unrecognised advertiserType makes the result null, even when other config entries
-        // exist.
-        val targetAdsType = AdsType.fromKey(defaultBeanConfig.advertiserType) ?: return null
-
-        // The config class comes from the business entry's adType, not from the sourceType
-        // argument, which may be null.
-        val emptyAdsConfig = createEmptyAdsConfig(targetBusinessConfig.adType) ?: return null
-        // The business adType is passed in the advertiser slot of the count key.
-        val showCountKey = instance.getAdShowCountKey(targetBusinessConfig.adType, businessType, defaultBeanConfig.appId, defaultBeanConfig.placementId)
-        val showCount = preferences.getInt(showCountKey, 0)
-        val limitCount = defaultBeanConfig.count.toIntOrNull() ?: -1
-        Logger.d(TAG, "ThirdAdsConfigHelper#findAdsConfig- showCount=$showCount, limitCount=$limitCount")
-        // A limit of -1, or text that cannot be parsed, means unlimited. A limit of 2 with a count
-        // of 1 returns the config. With a count of 2 it returns null.
-        if (limitCount < 0 || limitCount > showCount) {
-            emptyAdsConfig.position = 0
-            emptyAdsConfig.adsType = defaultBeanConfig.advertiserType
-            emptyAdsConfig.sourceType = targetBusinessConfig.adType
-            // advertiserType holds the normalised AdsType key, while adsType keeps the raw
-            // configured string.
-            emptyAdsConfig.advertiserType = targetAdsType.key
-            emptyAdsConfig.placementId = defaultBeanConfig.placementId
-            emptyAdsConfig.appId = defaultBeanConfig.appId
-            emptyAdsConfig.customSplashImage = defaultBeanConfig.imageUrl
-            emptyAdsConfig.customSplashJumpUri = defaultBeanConfig.redirectUrl
-            emptyAdsConfig.customSplashCountdownTime = defaultBeanConfig.duration
-            emptyAdsConfig.timeOut = defaultBeanConfig.timeOut
-            return emptyAdsConfig
+        val firstAdsConfig = targetAdsConfigList.firstOrNull() ?: return null
+        // An unrecognised advertiserType in the first entry makes the result null, even when other
+        // config entries exist.
+        val firstAdsType = AdsType.fromKey(firstAdsConfig.advertiserType) ?: return null
+        val candidateList = if (isAdsSkiped(firstAdsType.key, targetBusinessConfig.adType, businessType)) {
+            Logger.d(TAG, "ThirdAdsConfigHelper#findAdsConfig- ${firstAdsType.key} is in its skip period")
+            // The first entry stays as the last candidate, so it is still offered when none of the
+            // others can be used.
+            targetAdsConfigList.drop(1).filter {
+                it != null && !isAdsSkiped(AdsType.fromKey(it.advertiserType)?.key, targetBusinessConfig.adType, businessType)
+            } + firstAdsConfig
+        } else {
+            listOf(firstAdsConfig)
+        }
+
+        for (defaultBeanConfig in candidateList) {
+            val targetAdsType = AdsType.fromKey(defaultBeanConfig.advertiserType) ?: continue
+            // The config class comes from the business entry's adType, not from the sourceType
+            // argument, which may be null.
+            val emptyAdsConfig = createEmptyAdsConfig(targetBusinessConfig.adType) ?: return null
+            // The business adType is passed in the advertiser slot of the count key.
+            val showCountKey = instance.getAdShowCountKey(targetBusinessConfig.adType, businessType, defaultBeanConfig.appId, defaultBeanConfig.placementId)
+            val showCount = preferences.getInt(showCountKey, 0)
+            val limitCount = defaultBeanConfig.count.toIntOrNull() ?: -1
+            Logger.d(TAG, "ThirdAdsConfigHelper#findAdsConfig- showCount=$showCount, limitCount=$limitCount")
+            // A limit of -1, or text that cannot be parsed, means unlimited. A limit of 2 with a
+            // count of 1 returns the config. With a count of 2 the next candidate is tried.
+            if (limitCount < 0 || limitCount > showCount) {
+                emptyAdsConfig.position = 0
+                emptyAdsConfig.adsType = defaultBeanConfig.advertiserType
+                emptyAdsConfig.sourceType = targetBusinessConfig.adType
+                // advertiserType holds the normalised AdsType key, while adsType keeps the raw
+                // configured string.
+                emptyAdsConfig.advertiserType = targetAdsType.key
+                emptyAdsConfig.placementId = defaultBeanConfig.placementId
+                emptyAdsConfig.appId = defaultBeanConfig.appId
+                emptyAdsConfig.customSplashImage = defaultBeanConfig.imageUrl
+                emptyAdsConfig.customSplashJumpUri = defaultBeanConfig.redirectUrl
+                emptyAdsConfig.customSplashCountdownTime = defaultBeanConfig.duration
+                emptyAdsConfig.timeOut = defaultBeanConfig.timeOut
+                return emptyAdsConfig
+            }
         }
         return null
     }
@@ -645,6 +701,10 @@
         const val ADS_VERSION = "ADS_VERSION"
         const val ADS_LOAD_FAILED = "ADS_LOAD_FAILED"
         const val ADS_SKIPED = "ADS_SKIPED"
+        /**
+         * 连续两次加载失败后，广告的暂停时长（毫秒），30分钟
+         */
+        private const val ADS_SKIP_DURATION = 30 * 60 * 1000L
         /**
          * Created on first use and shared by every instance and by the singleton initializer. The
          * store is named "AppConfigManager".
